Ring redundancy detection misses rings that are not in the first table row. When a device's first ring-protocol row or first coupling row is unused and a later row holds the working ring, the device gets no RingManager or RingCoupling property, so operators never see its redundancy state. Detection should take every row of those two tables into account. The RingManager status should likewise come from the ring that is actually in operation when several rows use the same protocol. Devices with no active row should keep the results they have today.

The build method decides from table contents whether a device gets RingManager and RingCoupling. For the ring-protocol table it wants a row with protocol 3 and oper state 2, and for the coupling table a row with row status 1 and an oper state of 2, 3 or 4. Both tests look right in themselves. The trouble is the break, which sits after the if rather than inside it, so each loop ends after one pass whether or not the row matched.

That makes the outcome depend on row order. Suppose the ring-protocol table returns (1, 2) and then (3, 2) as protocol and oper state. Today the first row fails the test, the loop ends, and this table never attaches RingManager. The coupling loop fails the same way: with rows (1, 2) and (3, 1) as oper state and row status, the unused first row hides the active second one, and RingCoupling stays off. With the break moved inside the if, both examples reach their second row and the property is attached.

Moving the break rather than deleting it matters. A table with two matching rows would otherwise call addProperty twice for the same property, and I would have to check how the container treats that. Stopping at the first match keeps it to at most one call per table, as now. A table whose first row matches behaves exactly as before, and an empty table or one with no matching row still adds nothing.

Once build accepts a later row, getValue has to cope with it too. Its ring-protocol loop does scan past the first row, but it stops at the first one with protocol 3 and never asks whether that ring is in operation. Take two protocol 3 rows, the first with ring oper state 2 and oper state 1, the second with ring oper state 3 and oper state 2. Build would now attach RingManager because of the second row, while rpcRingStatus would still become 2 from the first. I want it to be 3, the state of the ring that justified the property.

So the read in getValue also needs hmRpcOperState, and I put it last in the name array so that the protocol stays at index 0 and the ring oper state at index 1. Build already requests that column together with hmRpcRingProtocol, so it brings no new MIB object into play. Simply demanding oper state 2 there would be shorter, but it would change the answer for a device whose only protocol 3 row is no longer in operation: its ring oper state would be dropped and rpcRingStatus would stay 0. I prefer to let the operating row win and otherwise keep the first protocol 3 row, which is what is used today. A separate boolean records that a row was taken, because a status of 0 could also be a value that was read.

I leave the ring mode table on its first row. The comment there says only the first row matters, and the comment in getValue speaks of the first two loops as not scanning, so both sides probably agree on those sources. The coupling comment in build says getValue repeats the same test; that its loop also moves on to the first active row still has to be checked, but the condition itself stays unchanged, so the two cannot drift apart here.

Several comments describe the first-row rule as applying to every table, including the file header, and they become false, so they need rewording along with the loops.

A test should stub getSnmpTable with the inactive row first for both tables and expect each property once. It should also cover two matching rows, no matching row, and for the status both orders of an operating and a non-operating protocol 3 row, plus a lone non-operating row that must still supply its ring oper state.

@@ -1,6 +1,7 @@
 /*
  * Discovers ring-redundancy features on a device over SNMP and exposes them as model properties.
- * build reads the first row of several ring tables to decide whether to attach RingManager and
+ * build reads the first row of the ring mode and MRP role tables, and every row of the ring
+ * protocol and coupling tables, to decide whether to attach RingManager and
  * RingCoupling to the device. When the device reports a positive sub-ring instance limit, build
  * also creates a SubRings container with one SubRing child per active row, keyed by the ring ID.
  * getValue recomputes each property live: the two device-level properties become short status
@@ -99,7 +100,7 @@
 	@Override
 	public ModelContainer build(long agentId, ModelContainer device, PropertyImplementation pi, PropertyType propertyType, PropertyTypeBrowser propertyTypeBrowser, String params) {
 		
-		// ring manager: only the first row of each table is evaluated
+		// ring manager: the mode and role tables are judged by their first row only
 		MibTable rrModeTable = agentHandler.getSnmpTable(agentId,  hmRingRedMode.name);
 		// Only the first row matters: the unconditional break ends the loop after one pass, and an
 		// empty table adds nothing. The three checks below are independent, so a match in any one
@@ -123,10 +124,12 @@
 		// state, following the order of the name array.
 		MibTable rpcTable = agentHandler.getSnmpTable(agentId,  new String[] { hmRpcRingProtocol.name, hmRpcOperState.name } );
 		for (MibVariableList rpc : rpcTable.getMibVarLists()) {
+			// An unused row may precede the active one, so the search goes on until a row matches
+			// and stops there to attach RingManager only once for this table.
 			if (rpc.getIntValue(0) == 3 && rpc.getIntValue(1) == 2) {
 				device.addProperty(RingManager);
-			}
-			break;
+				break;
+			}
 		}
 		
 		// ring coupling
@@ -134,13 +137,13 @@
 		for (MibVariableList hmRingCouplingEntry : hmRingCouplingTable.getMibVarLists()) {
 			int operState =  hmRingCouplingEntry.getIntValue(0);
 			int rowStatus = hmRingCouplingEntry.getIntValue(1);
-			// Only a first row with row status 1 and oper state 2, 3 or 4 counts; for example
-			// operState 5 or rowStatus 2 leaves RingCoupling off. getValue repeats the same test,
-			// so both places must change together.
+			// The first row with row status 1 and oper state 2, 3 or 4 attaches RingCoupling; a
+			// row with, for example, operState 5 or rowStatus 2 is skipped and the next one is
+			// checked. getValue repeats the same test, so both places must change together.
 			if (rowStatus == 1 && operState > 1 && operState < 5) {
 				device.addProperty(RingCoupling);
-			}
-			break;
+				break;
+			}
 		}
 		
 		
@@ -226,12 +229,21 @@
 				break;
 			}
 			
-			// Unlike the first two loops, this one scans until it finds a row with protocol 3 and
-			// takes that row's ring oper state.
-			MibTable rpcTable = agentHandler.getSnmpTable(agentId,  new String[] { "hmRpcRingProtocol", "hmRpcRingOperState" } );
+			// Unlike the first two loops, this one scans the rows with protocol 3 and takes the
+			// ring oper state of the first one in operation (oper state 2, as tested in build).
+			// If none is in operation, the first row with protocol 3 supplies the value.
+			MibTable rpcTable = agentHandler.getSnmpTable(agentId,  new String[] { "hmRpcRingProtocol", "hmRpcRingOperState", "hmRpcOperState" } );
+			boolean rpcRowFound = false;
 			for (MibVariableList rpcTableEntry : rpcTable.getMibVarLists()) {
-				if (rpcTableEntry.getIntValue(0) == 3) {
+				if (rpcTableEntry.getIntValue(0) != 3) {
+					continue;
+				}
+				boolean rpcRowActive = rpcTableEntry.getIntValue(2) == 2;
+				if (rpcRowActive || !rpcRowFound) {
 					rpcRingStatus = rpcTableEntry.getIntValue(1);
+					rpcRowFound = true;
+				}
+				if (rpcRowActive) {
 					break;
 				}
 			}
